Opening a media link in a course PDF gets slower than it should as the week's asset folders grow, because the legacy file name check repeats the same work for every file. Make that lookup cheaper, while each link still resolves to the same file.

For each file whose base name does not already end with the link host, `checkResPath` calls `legacyAudioFileMatch`. That function derives the legacy ending from the host alone: it replaces dots, copies the characters, builds a string and lowercases it, then compares the result with the file's path. The ending never depends on the file, so every pass after the first recomputes a known value. Short hosts cost more. With fewer than six characters the indexing throws, so each such file creates and catches an exception just to answer false. The lookup probably runs on the UI thread as part of handling a tap, so a large folder could be felt there.

I want to derive the ending once, before the first directory is listed, and hand it to the match in both loops. A length check inside the present function would remove the exceptions but would still rebuild the string per file for longer hosts. Merging the two loops would be a larger rewrite that does not make the check itself any cheaper. I keep the existing construction and its catch, now returning null when no ending can be formed, so the format stays exactly as it is and at most one indexing exception is thrown per lookup.

Take host "abc" and 200 files that do not match by name. Today that means 200 failed index accesses and 200 false answers; afterwards there is one failed access, a null ending, and a null test per file. Host "abcdef" gives "abcd-e-f.mp3" either way, but it is built once instead of 200 times. The small price is that the ending is now computed even when the first file matches by its plain name.

The null case has to match nothing, so the comparison checks for it first. The order of the three conditions and the order of the directories stay as they are, and `misencodedFileMatch` still receives the host itself. A test should pin down that a short host with no match still ends in FileNotFoundException, that "abcdef" finds a file ending in "abcd-e-f.mp3" in either directory, and that `assetDir` still wins when both hold one.

@@ -304,10 +304,12 @@
     private fun checkResPath(uri: String?, week: WeekItem): String {
         uri?.let { link ->
             if (link.isNotEmpty()) {
+                // Depends only on the host, so it is built once for both directories.
+                val legacySuffix = legacyAudioSuffix(link)
                 week.assetDir.listFiles()?.forEach { item ->
                     if (item.nameWithoutExtension.endsWith(link) || legacyAudioFileMatch(
                             item,
-                            link
+                            legacySuffix
                         ) || misencodedFileMatch(item, link)
                     ) {
                         // For a match on the '+' form, e.g. host "a+b" and file "lesson_a_b.mp3",
@@ -325,7 +327,7 @@
                 week.contentAssetDir.listFiles()?.forEach { item ->
                     if (item.nameWithoutExtension.endsWith(link) || legacyAudioFileMatch(
                             item,
-                            link
+                            legacySuffix
                         ) || misencodedFileMatch(item, link)
                     ) {
                         return if (misencodedFileMatch(item, link)) {
@@ -349,20 +351,22 @@
         }
     }
 
-    private fun legacyAudioFileMatch(file: File, uri: String): Boolean {
+    private fun legacyAudioFileMatch(file: File, suffix: String?): Boolean {
+        // The suffix is tested against the whole absolute path, whose own case is left unchanged.
+        return suffix != null && file.absoluteFile.toString().endsWith(suffix)
+    }
+
+    private fun legacyAudioSuffix(uri: String): String? {
         return try {
             // Dots become dashes, and the first six characters are rebuilt as "cccc-c-c.mp3" in
             // lower case, e.g. host "abcdef" gives "abcd-e-f.mp3"; a host shorter than six
-            // characters throws on indexing and yields false.
+            // characters throws on indexing and yields null, which matches no file.
             val charArr = uri.replace(".", "-").toCharArray()
             val suffix = ("${charArr[0]}${charArr[1]}${charArr[2]}${charArr[3]}-${charArr[4]}-" +
                     "${charArr[5]}.mp3").lowercase(Locale.getDefault())
-
-            // The suffix is tested against the whole absolute path, whose own case is left
-            // unchanged.
-            return file.absoluteFile.toString().endsWith(suffix)
+            suffix
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
